Tuple5JsonAdapter rejects any tuple whose JSON holds an explicit null for an element, even when that element's type argument is nullable. A Tuple5 with a null element can be written by an adapter that serializes nulls, but the same JSON then fails to read back.

An explicit null should be accepted whenever the adapter for that element's type accepts it, and refused only when that adapter refuses it. This also means a null for a type like String now reaches the tuple. A key that is absent must still fail as a missing property, and the JSON we write must not change.

The type parameters T0 to T4 carry no non-null bound, so a Tuple5 with a nullable type argument such as String? is legal. toJson respects that, because it passes value_.e0 straight to e0Adapter without checking it. fromJson does not: every element branch of the when ends in an elvis that throws Util.unexpectedNull as soon as the element adapter returns null. The read side therefore refuses a value that the write side is willing to produce.

The cause is that null has two meanings in fromJson. The locals e0 to e4 start as null to mark an element that has not been read, and the final Tuple5 call treats a null local as a missing property. Simply dropping the elvis in the branches would not help. An explicit null would then pass through the loop and be reported as a missing key at the end, which is a worse message for the same failure.

So I need to separate whether a key was seen from what value it had. I keep the nullable locals for the values and give each one a Boolean, e0Set to e4Set, that becomes true once the element adapter has returned. After endObject, the missing check looks only at the Booleans. A single Int bit mask would also work, but with five fixed elements the named flags read more directly next to the named locals, and there is no index arithmetic to get wrong.

Take element types Integer, String, Boolean, Double and String with Moshi's standard adapters, and the input {"e0":1,"e1":null,"e2":true,"e3":2.0,"e4":"x"}. Today the branch for index 1 gets null from e1Adapter and throws the exception built by Util.unexpectedNull for e1, so e2 is never reached. With the flags, e1 stays null, e1Set becomes true, the loop goes on, and the result is a Tuple5 holding 1, null, true, 2.0 and "x".

Now take {"e0":1,"e1":"a","e2":true,"e3":2.0}, which has no e4. Today e4 is still null after the loop, so Util.missingProperty is thrown for e4. With the flags, e4Set is still false, so the same call with the same arguments is thrown. The checks run from e0 to e4, just as the named arguments are evaluated today, so an object that lacks several keys still reports the first one.

The real decision is who judges whether null is allowed. The adapter only receives java.lang.reflect.Type values, and at that level String and String? look the same, so it cannot enforce Kotlin nullability by itself. The element adapter can: Moshi's adapter for a primitive int throws on a JSON null, and so does one wrapped with nonNull(). Leaving the decision there is the only option that does not refuse legitimate tuples. The price is that a Tuple5 declared with plain String can now carry a null that used to be stopped here. Callers who want that strictness have to register an element adapter that refuses null.

I considered going further and treating an absent key as null as well. That would also cover output from a writer that drops nulls, but it would remove the only check that catches a truncated or wrong object, and an empty object would turn into a tuple of five nulls. A missing key and an explicit null are different statements in the JSON, so I keep the first one an error.

That leaves an asymmetry on the write side that I want to document rather than hide. A Moshi JsonWriter whose serializeNulls is false drops the pending name when a null value is written, so a null element loses its key and fromJson still reports it as missing. Forcing the key out would change the JSON that other consumers may already depend on, so I leave toJson's behaviour alone. The header comment claims that all five keys are always written, which is not true in that case, so I correct it and add the same caveat above beginObject. A caller who needs a round trip with null elements should use serializeNulls() on the tuple adapter.

Constructing the tuple needs a little care. Each local has type T0? and so on, while the return type is Tuple5 over T0 to T4. Using !! would bring the null rejection back under another exception, so I cast with as T0 instead. Because T0 may itself be nullable, that cast performs no null check at run time. The compiler flags it as unchecked, so fromJson gets a Suppress annotation for exactly that warning.

Duplicate keys keep the rule stated in the comment on the locals: the later value wins. That now applies to nulls too. With "e0":1 followed by "e0":null the element ends up null, and in the opposite order it ends up 1, whereas today either order throws at the null. The flag never goes back to false, so a repeated key cannot become missing. If an element adapter throws, the exception leaves fromJson before the flag is set, and no tuple is built.

Tests should pin down an explicit null in each of the five positions, because the branches are written out separately and a flag set in the wrong one would be easy to overlook. Each absent key should still produce the missing-property failure for its own name. One case should use a primitive int type and show that a null is still refused by the element adapter. A round trip through serializeNulls() with a null element ties both directions together, and a default write of the same tuple should confirm that the output still omits the key.

@@ -2,8 +2,9 @@
  * Converts Tuple5 to and from a JSON object with keys e0 to e4, handing each element to a Moshi
  * adapter built from the matching entry in types. The constructor checks that exactly five types
  * were given, then resolves the five adapters once, so every later call reuses them. fromJson
- * accepts keys in any order, skips unknown keys and requires all five elements to be present and
- * non-null. toJson always writes the five keys in fixed order.
+ * accepts keys in any order, skips unknown keys and requires all five keys to be present; whether
+ * an element may be null is left to its adapter. toJson writes the keys in fixed order, but the key
+ * of a null element is dropped unless the writer serializes nulls.
  */
 package kr.mellevo.lib.common
 
@@ -43,26 +44,48 @@
         append("GeneratedJsonAdapter(Tuple5)")
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): Tuple5<T0, T1, T2, T3, T4> {
-        // Null marks an element not yet read; if a key appears twice, the later value wins.
+        // Null can be a real element value, so the flags below record which keys were read; if a
+        // key appears twice, the later value wins.
         var e0: T0? = null
         var e1: T1? = null
         var e2: T2? = null
         var e3: T3? = null
         var e4: T4? = null
+        var e0Set = false
+        var e1Set = false
+        var e2Set = false
+        var e3Set = false
+        var e4Set = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names give -1 without consuming the name, so the name and then its value
             // must both be skipped.
             when (reader.selectName(options)) {
-                // An explicit JSON null, e.g. "e0": null, throws here, even though a missing key
-                // is only caught after the loop.
-                0 -> e0 = e0Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e0", "e0", reader)
-                1 -> e1 = e1Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e1", "e1", reader)
-                2 -> e2 = e2Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e2", "e2", reader)
-                3 -> e3 = e3Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e3", "e3", reader)
-                4 -> e4 = e4Adapter.fromJson(reader) ?: throw Util.unexpectedNull("e4", "e4", reader)
+                // An explicit JSON null, e.g. "e0": null, counts as present; the element's own
+                // adapter decides whether to accept it.
+                0 -> {
+                    e0 = e0Adapter.fromJson(reader)
+                    e0Set = true
+                }
+                1 -> {
+                    e1 = e1Adapter.fromJson(reader)
+                    e1Set = true
+                }
+                2 -> {
+                    e2 = e2Adapter.fromJson(reader)
+                    e2Set = true
+                }
+                3 -> {
+                    e3 = e3Adapter.fromJson(reader)
+                    e3Set = true
+                }
+                4 -> {
+                    e4 = e4Adapter.fromJson(reader)
+                    e4Set = true
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,12 +96,18 @@
         // handled.
         reader.endObject()
         // A missing key fails here, e.g. an object with keys e0 to e3 but no e4 throws for e4.
+        if (!e0Set) throw Util.missingProperty("e0", "e0", reader)
+        if (!e1Set) throw Util.missingProperty("e1", "e1", reader)
+        if (!e2Set) throw Util.missingProperty("e2", "e2", reader)
+        if (!e3Set) throw Util.missingProperty("e3", "e3", reader)
+        if (!e4Set) throw Util.missingProperty("e4", "e4", reader)
+        // T0 to T4 may themselves be nullable, so these casts let a null element through.
         return Tuple5(
-            e0 = e0 ?: throw Util.missingProperty("e0", "e0", reader),
-            e1 = e1 ?: throw Util.missingProperty("e1", "e1", reader),
-            e2 = e2 ?: throw Util.missingProperty("e2", "e2", reader),
-            e3 = e3 ?: throw Util.missingProperty("e3", "e3", reader),
-            e4 = e4 ?: throw Util.missingProperty("e4", "e4", reader)
+            e0 = e0 as T0,
+            e1 = e1 as T1,
+            e2 = e2 as T2,
+            e3 = e3 as T3,
+            e4 = e4 as T4
         )
     }
 
@@ -90,6 +119,8 @@
         }
 
         // Output is always ordered e0 to e4, e.g. {"e0":1,"e1":"a","e2":true,"e3":2.0,"e4":"x"}.
+        // A null element keeps its key only if the writer serializes nulls; without the key,
+        // fromJson reports that element as missing.
         writer.beginObject()
         writer.name("e0")
         e0Adapter.toJson(writer, value_.e0)
